The audio bridge tests leave gaps that matter for the game. Nothing checks that two ids loaded from the same asset path are separate sounds: playing, pausing, looping or finishing one must leave the other alone, since the page reports completions by id. The completion test only shows that a report comes after the sound's length, not that none comes early. The release test says both ids of a path end but checks only one, and the volume checks cover one channel each. The suite should pin all of this down.

The tests reach the bridge the way the page does. They take the `audioInterface` object that `MainActivity` registers on its WebView, call `load`, `play`, `pause`, `updateState`, `seek` and `release` with an asset name and, but for `release`, an id, and then read the private `sounds` map by reflection. That gives each `MediaPlayer`, whose shadow state can then be checked. Keys join the `football_mania` path with the id after "::", so one asset can have several players side by side, one per id.

That per-id design is the reason the map is keyed the way it is, yet no test uses two ids of one path at the same time, except to release them together. If the bridge ever looked players up by path alone, or let the last loaded player stand in for all ids of a path, every present test would still pass. The game would then hear `onCompletion` with the wrong id, or stop a kick sound that should still be running. I want a test that loads `kick.wav` under ids 1 and 2 and drives them separately.

The new case first checks that the two map entries are different player objects, with `assertNotSame`. It then plays id 1 and expects id 1 STARTED while id 2 stays PREPARED. Next it sets looping on id 1 through `updateState` with the flags false and true, and expects `first.isLooping()` true and `second.isLooping()` false. After that it pauses id 1, plays id 2, and expects PAUSED and STARTED. Last, it idles the main looper 1001 ms. Only id 2 is running at that point, so the last loaded URL should be `javascript:NE.AndroidAudio.onCompletion(2);` and id 1 should still be PAUSED.

I set looping on id 1 rather than id 2 on purpose. A looping player would not complete, so the completion check at the end needs id 2 to be non-looping. Setting the flag on id 1 also shows that a loop setting does not reach the other id. I leave id 2's volume unchecked, because nothing in the test says what a fresh player's volume is. Id 1's looping value before the call is not asserted either. The test only needs id 2's flag to stay false, which is the shadow default unless `load` sets it.

The completion test has a quieter gap. It idles 1001 ms and reads the last URL. A bridge that reported completion at once, on `play`, would pass it too, because the URL would be the same. Splitting the wait fixes that. After 999 ms, which is short of the 1000 ms length set in `startGame`, the last loaded URL must not be the completion call for id 4. After two more milliseconds, 1001 in total as before, it must be. Before the split the test showed only "reported by 1001 ms"; after it the test shows "not by 999 ms, but by 1001 ms". Whatever the page loaded at startup does not matter for the first check, because it only has to differ from the completion string. That is why `assertNotEquals` fits better than pinning an exact earlier URL.

In the release test, the comment says releasing `kick.wav` ends both of its ids, but only the player for id 2 is captured and checked for END. The key set check shows that id 1's entry is gone from the map. It does not show that the player was released rather than just dropped, which would leak a live player. I capture both players before the release and assert END on each.

The volume checks in the first test read the left channel after setting 0.5 and the right channel after muting. A bridge that set only one channel would slip through either check. I add the missing channel each time: right must also be 0.5 while looping, and left must also be 0 after muting. The existing comment already speaks of "the volume" without naming a channel, so both channels matching is what it describes, and the comment stays true.

I stay with the calls the file already uses: `getState`, `getLeftVolume`, `getRightVolume`, `getLastLoadedUrl`, `idleFor` and `isLooping`. I do not read shadow internals such as scheduled events. Those would tie the tests to Robolectric's bookkeeping instead of to what the page sees. The new assertions need two new static imports, `assertNotEquals` and `assertNotSame`, placed in order among the existing JUnit imports.

I also extend the header comment with one sentence saying that ids sharing a path are driven apart. That way the reader of the file knows why the map key carries the id and what the new case guards.

Nothing existing is loosened. Every old assertion stays with the same values. The completion test still reaches 1001 ms in total. The release test still checks the key set and that `goal.wav::1` plays afterwards. The mock media length of 1000 ms in `startGame` is unchanged, so all timings still follow from it.

@@ -1,12 +1,15 @@
 /*
  * Drives the AudioInterface bridge that MainActivity registers on its WebView. Its private sounds
  * map is read by reflection to reach each MediaPlayer, so the shadow player's state, looping,
- * volume, position and completion callback can be checked.
+ * volume, position and completion callback can be checked. Sounds that share a path but carry
+ * different ids are separate players, and the tests drive them apart.
  */
 package com.telraro.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,10 @@
 		audioInterface.updateState("kick.wav", 1, false, true, 0.5f);
 		assertTrue(player.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		audioInterface.updateState("kick.wav", 1, true, false, 0.5f);
 		assertFalse(player.isLooping());
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 		assertEquals(0f, shadowOf(player).getRightVolume(), 0);
 		audioInterface.seek("kick.wav", 1, 300);
 		// The seek finishes on the main looper, which must be idled before the position reads 300.
@@ -79,9 +84,11 @@
 	public void anEndedSoundTellsTheGameItsId() {
 		audioInterface.load("kick.wav", 4);
 		audioInterface.play("kick.wav", 4);
-		// 1001 ms runs past the one-second length set in startGame, so the completion fires and
-		// reports id 4 to the page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		// 999 ms falls short of the one-second length set in startGame, so nothing is reported yet;
+		// two more, 1001 ms in all, run past it, so the completion fires and reports id 4 to the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNotEquals("javascript:NE.AndroidAudio.onCompletion(4);", shadowOf(webView).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 		assertEquals("javascript:NE.AndroidAudio.onCompletion(4);", shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -93,11 +100,38 @@
 		// missing.wav has no asset, so id 3 leaves no entry. Releasing kick.wav ends both of its
 		// ids, and only goal.wav::1 remains, still playable.
 		audioInterface.load("missing.wav", 3);
-		MediaPlayer kick = sounds.get("football_mania/kick.wav::2");
+		MediaPlayer kickOne = sounds.get("football_mania/kick.wav::1");
+		MediaPlayer kickTwo = sounds.get("football_mania/kick.wav::2");
 		audioInterface.release("kick.wav");
-		assertEquals(State.END, shadowOf(kick).getState());
+		assertEquals(State.END, shadowOf(kickOne).getState());
+		assertEquals(State.END, shadowOf(kickTwo).getState());
 		assertEquals("[football_mania/goal.wav::1]", sounds.keySet().toString());
 		audioInterface.play("goal.wav", 1);
 		assertEquals(State.STARTED, shadowOf(sounds.get("football_mania/goal.wav::1")).getState());
 	}
+
+	@Test
+	public void idsOfOnePathPlayLoopAndEndApart() {
+		audioInterface.load("kick.wav", 1);
+		audioInterface.load("kick.wav", 2);
+		MediaPlayer first = sounds.get("football_mania/kick.wav::1");
+		MediaPlayer second = sounds.get("football_mania/kick.wav::2");
+		// Each id gets a player of its own, so driving one leaves the other where it was.
+		assertNotSame(first, second);
+		audioInterface.play("kick.wav", 1);
+		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertEquals(State.PREPARED, shadowOf(second).getState());
+		audioInterface.updateState("kick.wav", 1, false, true, 0.5f);
+		assertTrue(first.isLooping());
+		assertFalse(second.isLooping());
+		audioInterface.pause("kick.wav", 1);
+		audioInterface.play("kick.wav", 2);
+		assertEquals(State.PAUSED, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		// Only id 2 is running when its second is up, so the page hears of id 2 while id 1 stays
+		// paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertEquals("javascript:NE.AndroidAudio.onCompletion(2);", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(State.PAUSED, shadowOf(first).getState());
+	}
 }
